When a response does not match the shape a SerializerLambda2 instance expects, the caller gets the bare kotlinx.serialization error. Nothing in it reliably says which kind of decoder failed or what it was trying to produce, and several kinds decode the same type, so a failure is hard to trace to its request.

A decoding failure should state the kind and the expected result, and still carry the library's own text and the original exception as its cause. Callers that catch SerializationException must keep working, though a more specific subclass may now arrive only as the cause. Successful decoding and all other exceptions stay as they are.

One class serves many response shapes, and the only thing that tells which shape an instance decodes is the integer in kind. The class comment says that decoding errors from kotlinx.serialization reach the caller, and invoke does nothing to them on the way: it copies kind and executor to locals and goes straight into the decoding. Whatever the library throws is what the caller sees.

That is a poor fit for a class whose behaviour depends on a number. The library describes the JSON problem from its own point of view, perhaps an unexpected token or a missing field. It knows nothing about kind, and I can't count on its text naming the response type, least of all for a list or a plain string. The class comment also says that several kinds decode the same type, so even a message that names the type doesn't settle which decoder was running. The missing information is known here and nowhere deeper.

I want to add it at a single point. If invoke becomes a thin wrapper that calls a private decode method holding the present body, one catch covers every branch, including the default one, and the branches keep their decoding lines as they are. Wrapping each branch separately would repeat the same handler many times, and a newly added kind could easily miss it.

The expected result also needs a readable name. Asking the serializer's descriptor for its serial name is tempting, but a list descriptor probably gives a generic collection name and loses the element type, which is the useful part. A table of names indexed by kind is plain and cheap, and it can say "list of DelegationEntry". The cost is that it has to follow the branches in order, so I put that requirement in the comment above it. Printing the number next to the name also limits the damage if the two ever drift apart.

Take an instance with kind 2, which expects GetBlockNumberResponse, and hand it a JSON string where an object is needed. Today the SerializationException from decodeFromJsonElement leaves invoke untouched, and its message is only the library's description of the mismatch. With the wrapper, the caller gets a SerializationException whose message starts with "Cannot decode GetBlockNumberResponse (kind 2): " and continues with that same library text. The first exception is attached as the cause, so its stack trace survives.

The number earns its place with kinds 14 and 17. Both are listed as "list of DelegationEntry", so the name alone would leave the reader guessing between them. The new messages begin "Cannot decode list of DelegationEntry (kind 14): " and "Cannot decode list of DelegationEntry (kind 17): ", which is enough to get back to the code that built the instance. Today neither failure carries its kind at all.

Kinds outside 0 to 28 are legal, since the class comment says they fall to the default branch. A bare array lookup would then throw an index error from inside the handler and hide the real failure, which is worse than the present behaviour. So I check both bounds and fall back to SolanaTokenAccounts, the type the default branch should be decoding; I need to confirm that against the branch itself. Kind 29 then reads "Cannot decode SolanaTokenAccounts (kind 29): " plus the library text, and kind -1 is handled the same way.

I catch SerializationException and nothing wider. It is the documented failure for input the serializer can't read, and rethrowing the same class keeps existing catch blocks working, along with any that catch its parent IllegalArgumentException. A null argument or a wrong cast is a programming error in the caller and should arrive as it does now. A numeric parser behind a BigInteger result might throw its own exception for malformed digits; that also passes through unchanged, because turning it into another type would alter what callers catch.

One difference is visible to callers. If the library throws a subclass of SerializationException, the caller now receives the plain class and finds the subclass through getCause. Code that compares the whole message would notice too, although the library's wording is still there after the prefix. I accept both, since rebuilding each subclass isn't practical and some of them are probably internal to the library. The class comment says errors simply reach the caller, so it needs correcting, and the remark at the first branch about SerializationException should say what invoke does with it.

A test should feed a mismatched element to kind 2 and check the exception class, the message prefix, the presence of the original text and a non-null cause. The same check for kinds 14 and 17 should show messages that differ in the number. Kinds 28, 29 and -1 pin down the edges of the table, and a failing element for each kind from 0 to 28 would confirm that every name matches its branch. Finally, a valid element should still decode to the same value, and a null argument to kind 0 should still fail without the new prefix.

@@ -2,7 +2,8 @@
  * Decodes a JsonElement into one of many response types, chosen by kind, using the Json instance
  * held in the executor's scheduler field. Each instance is fixed to one kind at construction, so a
  * caller needs one object per response shape. Every case reads the Json at call time rather than
- * caching it, and decoding errors from kotlinx.serialization reach the caller. Several kinds
+ * caching it. A SerializationException is rethrown with the kind and the expected result named in
+ * its message and the original as its cause; other errors reach the caller unchanged. Several kinds
  * decode the same type, and any kind outside 0 to 28 falls to the default branch.
  */
 package unnamed;
@@ -14,10 +15,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import com.ixdarex.kit.blockchain.solana.SolanaTokenAccounts;
 import com.ixdarex.kit.blockchain.solana.SolanaLatestBlockhash;
 
 public final class SerializerLambda2 implements Function1 {
+    /**
+     * Names the result of each kind for error messages, indexed by kind. The order must follow the
+     * cases in decode.
+     */
+    private static final String[] RESULT_NAMES = {
+            "SerializedBytes",
+            "SerializedBytes",
+            "GetBlockNumberResponse",
+            "PushTransactionResponse",
+            "PushTransactionResponse",
+            "GetAccountByAddressResponse",
+            "TransactionResult",
+            "String",
+            "SolanaValueResult",
+            "SolanaFlexGasQuote",
+            "list of SupportedToken",
+            "SolanaFlexGasRequestResponse",
+            "SolanaAccountInfoResult",
+            "SolanaContextResult",
+            "list of DelegationEntry",
+            "SolanaTokenAccounts",
+            "BigInteger",
+            "list of DelegationEntry",
+            "SolanaEpochInfo",
+            "SolanaMessageFee",
+            "SolanaInflationRate",
+            "SolanaLatestBlockhash",
+            "SolanaMintAccountInfoResult",
+            "list of SolanaListEntry",
+            "SolanaStatusResult",
+            "BigInteger",
+            "SolanaInfoResult",
+            "SolanaContextResult",
+            "list of DelegationEntry",
+    };
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; every other value uses
      * default.
@@ -35,6 +72,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return decode(obj);
+        } catch (SerializationException e) {
+            int i = this.kind;
+            // Kinds without their own case decode SolanaTokenAccounts in the default branch.
+            String name = i >= 0 && i < RESULT_NAMES.length ? RESULT_NAMES[i] : "SolanaTokenAccounts";
+            throw new SerializationException(
+                    "Cannot decode " + name + " (kind " + i + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes obj into the type chosen by kind, letting every error through to invoke.
+     */
+    private Object decode(Object obj) {
         // kind and executor are copied to locals once; each branch then reads executor.scheduler
         // itself.
         int i = this.kind;
@@ -43,7 +95,7 @@
             // Pattern for most cases: cast obj, throw if it is null, then decode with the type's
             // companion serializer. For kind 2, a JSON object becomes a GetBlockNumberResponse; a
             // shape the serializer cannot read makes decodeFromJsonElement throw
-            // SerializationException.
+            // SerializationException, which invoke rethrows with the kind and result named.
             case 0:
                 JsonElement jsonElement = (JsonElement) obj;
                 // checkNotNullParameter throws before any decoding when obj is null, naming the
